The message list's pull-to-refresh and load-more gestures do nothing useful. A refresh ends at once and leaves the list untouched. Load more is switched off, and its listener would only close the footer after a delay without adding anything. Only one fixed batch of six sample items is ever shown.

The list should page properly. It opens with the first page. Load more appends the next page after the existing delay, until the last page, and then shows that there is no more data. Refresh goes back to the first page and allows loading again.

Nothing should still be waiting to run after the fragment is destroyed.

Right now the fragment builds one fixed list of six sample items inside setupRecyclerView and hands it to the adapter once. The refresh layout gets an OnRefreshLoadMoreListener, but neither callback changes the data. onRefresh calls finishRefresh() straight away. onLoadMore posts an anonymous Runnable through a fresh Handler that calls finishLoadMore() 3000 ms later. On top of that, setEnableLoadMore(false) means onLoadMore never fires. The comment beside it already admits that the delayed finish only matters if load more is turned back on. Both gestures are wired, but they are empty shells.

I want the list to behave like a real paged feed, still fed by sample data because nothing else supplies messages yet. The shape of the listener already suggests the flow: refresh resets, load more appends after a delay. So I fill in those two callbacks instead of inventing a different mechanism. The first page must look exactly as it does today so the screen on open does not change.

The fragment needs to own paging state. That means the accumulated list of MessageItem, a count of loaded pages, and a few constants. PAGE_SIZE is 6, which matches the current six items. MAX_PAGES is 3, so the sample feed ends after 18 items. LOAD_MORE_DELAY is 3000, keeping the delay the current onLoadMore already uses. The sample rows come from a createPage(int page) helper. It alternates the long and short content strings using the global index page * PAGE_SIZE + i. Because PAGE_SIZE is even, that parity equals the parity of i, so page 0 gives exactly the current sequence: even positions 0, 2 and 4 long, odd positions 1, 3 and 5 short, all with time "1", read "1" and an empty extra.

I hand the adapter a copy of the accumulated list each time, through setItems(new ArrayList<>(items)), rather than the same list object over and over. The adapter probably just stores the reference and notifies. But if it ever clears its own list and copies the argument in, passing the very same object would wipe it. A copy per page is cheap at these sizes and takes that question away. setItems is the only adapter call this code already relies on, so I add no other adapter method.

The delayed work becomes a single Runnable field, loadMoreTask, posted through one Handler field instead of a new Handler on every pull. With one named task I can cancel it. onLoadMore calls removeCallbacks before postDelayed, so a second trigger cannot stack two appends. onRefresh also removes it, so a page that was queued before the refresh does not land on top of the freshly reset first page. The Handler is created in initViews. That runs from onCreateView on the main thread, so it binds to the main Looper, just as the current new Handler() inside onLoadMore does. I create it there rather than in a field initializer so its thread is tied to view setup, not to wherever the fragment object happens to be built.

When the task runs, it adds a page only if loadedPages is still below MAX_PAGES. It then calls finishLoadMoreWithNoMoreData() once the last page is in, or finishLoadMore() otherwise. SmartRefreshLayout probably stops calling onLoadMore once no-more-data is set. The guard inside the task still keeps a stray trigger from appending a fourth page; it would just close the footer in the no-more-data state.

Refresh stays immediate, as it is now. resetToFirstPage() clears the list, sets loadedPages to 0 and adds page 0. The listener then calls finishRefresh() and setNoMoreData(false). That way a list that had reached its end can load again after a pull down. Without the setNoMoreData(false) call, the footer would stay in its ended state and load more would never fire again after the first full scroll. setupRecyclerView uses the same resetToFirstPage(), so the opening list and the refreshed list come from one code path.

setEnableLoadMore(false) becomes setEnableLoadMore(true), and its comment is rewritten because the old text would now be wrong. The header comment of the class says the adapter is filled with six sample items. I extend it to say the first page holds six items, load more appends further pages, and refresh returns to the first page. I leave setReboundDuration(300) and the repeated setLayoutManager call in setupRecyclerView alone; they have nothing to do with paging.

Lifetime needs one more piece. The root view is cached for the fragment's whole life, so the refresh layout and adapter outlive onDestroyView. The pending task therefore cannot touch a dead view between views. After the fragment itself is destroyed, though, a queued 3000 ms task would still run and keep the fragment reachable until then. An onDestroy override removes loadMoreTask from the handler, with a null check because initViews may never have run, and then calls super.onDestroy(). This assumes BaseFragment does not make onDestroy final, which is probably true but still has to be checked.

An example for the opening state. Today the list shows six items, pulling down snaps back with the same six, and pulling up does nothing because load more is off. With the new code the list also opens with those six items. Pulling up shows the footer, and 3000 ms later the list has 12 items and the footer closes normally. A second pull up gives 18 items, and the footer switches to the no-more-data state because loadedPages equals MAX_PAGES.

A second example, refreshing from that end state. Today a pull down with six items just calls finishRefresh() and leaves six. With the new code, a pull down at 18 items cancels any pending append, clears the list back to the six items of page 0, finishes the refresh and clears no-more-data, so pulling up loads page 1 again. If a pull up had been issued just before the refresh, its queued append is removed. It does not turn the fresh six into twelve.

I also considered letting refresh go through the presenter, since presenter.init() already runs in initViews. But the only thing this fragment knows of MessageContract.MessageView is init(). Inventing presenter calls here would reach into code I am not changing. The paging state therefore stays local to the fragment. Swapping createPage for real data later only means changing where a page comes from.

A test should pin down several things. After view creation the adapter receives exactly six items in the long, short alternation. Each load-more trigger adds six more items after the delay. After the third page the layout is told there is no more data, and no fourth page appears even if the task runs again. A refresh at any point brings the count back to six and re-enables load more. A load-more queued before a refresh or before onDestroy never runs. Running queued tasks on a controlled main looper would let the test check both the 12 and 18 counts and the cancellation without real waiting.

@@ -2,8 +2,10 @@
  * Fragment that shows a pull-to-refresh list of messages. onCreateView inflates the layout once
  * and caches it, binds the two views with ButterKnife, then calls initViews. initViews creates the
  * presenter, which registers itself through setPresenter before presenter.init() runs. It then
- * sets up the refresh layout and fills a MessageAdapter with six sample items. Later onCreateView
- * calls return the cached view after detaching it from its old parent.
+ * sets up the refresh layout and fills a MessageAdapter with the first page of six sample items.
+ * Load more appends further pages after a delay until the last page, and refresh goes back to the
+ * first page. Later onCreateView calls return the cached view after detaching it from its old
+ * parent.
  */
 package com.lornelia.cloud.app.messagenew.fragment;
 
@@ -49,6 +51,35 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private MessageAdapter adapter;
+
+    /**
+     * Number of sample items per page. The first page is what the list shows when it opens.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The sample feed ends after this many pages; load more then reports that there is no more data.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Delay in milliseconds before a requested page is appended.
+     */
+    private static final long LOAD_MORE_DELAY = 3000;
+
+    /**
+     * All pages loaded so far. The adapter receives a copy whenever it changes.
+     */
+    private final List<MessageItem> items = new ArrayList<>();
+    private int loadedPages;
+    /**
+     * Created in initViews, so it is bound to the main thread's Looper.
+     */
+    private Handler handler;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,31 +106,31 @@
         // makes presenter non-null for the next line.
         new MessagePresenter(this);
         presenter.init();
+        handler = new Handler();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh right away without reloading anything.
+                // Drops a page still waiting to be appended, starts again from the first page and
+                // lets load more run again if the end had been reached.
+                handler.removeCallbacks(loadMoreTask);
+                resetToFirstPage();
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The Handler is bound to the calling thread's Looper, so finishLoadMore() runs on that thread
-                // 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                }, 3000);
+                // The next page is appended LOAD_MORE_DELAY ms later on the main thread. A request
+                // that is still pending is replaced, so two triggers never append two pages.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
             }
         });
 
         // Rebound animation lasts 300 ms.
         mSmartRefreshLayout.setReboundDuration(300);
-        // Load more is turned off, so only the refresh gesture is active. The delayed finish in
-        // onLoadMore applies only if load more is enabled again.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Both gestures are active: refresh reloads the first page, load more appends the next one.
+        mSmartRefreshLayout.setEnableLoadMore(true);
 
         setupRecyclerView();
     }
@@ -109,26 +140,71 @@
         adapter = new MessageAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Sample entries
-        List<MessageItem> items = new ArrayList<>();
-        // Even indexes 0, 2 and 4 get the long content string and odd indexes 1, 3 and 5 the short
-        // one. All six use time "1", read "1" and an empty extra.
-        for (int i = 0; i < 6; i++) {
+        // The list opens with the first page of sample entries, six rows.
+        resetToFirstPage();
+    }
+
+    /**
+     * Clears all loaded pages and shows only the first one.
+     */
+    private void resetToFirstPage() {
+        items.clear();
+        loadedPages = 0;
+        addNextPage();
+    }
+
+    private void addNextPage() {
+        items.addAll(createPage(loadedPages));
+        loadedPages++;
+        // A copy is handed over, so the adapter never shares the list that is cleared on refresh.
+        adapter.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Appends the next page if there is one and closes the load more footer, marking the end of
+     * the data once the last page is in.
+     */
+    private void finishLoadingPage() {
+        if (loadedPages < MAX_PAGES) {
+            addNextPage();
+        }
+        if (loadedPages >= MAX_PAGES) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sample entries for one page. Even overall indexes get the long content string and odd ones
+     * the short one. All use time "1", read "1" and an empty extra.
+     */
+    private List<MessageItem> createPage(int page) {
+        List<MessageItem> pageItems = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
             MessageItem item;
-            if (i%2==0){
+            if (index%2==0){
                 item = new MessageItem("标题文案内容","详细内容缩略文案详细内容缩略文案详细内容缩略文案详细内容缩略文案详细内容缩略文案详细内容缩略文案","1","1","");
             }else {
                 item = new MessageItem("标题文案内容","详细内容缩略文案详细内容","1","1","");
             }
-            items.add(item);
-        }
-        // The adapter keeps this list object and notifies the RecyclerView, which then binds six
-        // rows.
-        adapter.setItems(items);
+            pageItems.add(item);
+        }
+        return pageItems;
     }
 
     @Override
     public void setPresenter(MessageContract.MessageView presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    public void onDestroy() {
+        // A page still waiting to be appended must not run once the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
+    }
 }
